The Wi-Fi-only rule for downloading the web core is barely tested. The refusal check says the core was "downloaded over mobile data", yet the test never puts the device on mobile data; it relies on whatever network state the test environment starts with. A device with no network at all is not covered either. Please have the test state the network explicitly and expect a refusal mentioning Wi-Fi both on mobile data and offline, while keeping today's starting-state check and the successful Wi-Fi download. A failure should say which network situation broke the rule.

The download part of this test has one negative case and one positive one. For the negative case it creates a DDDDownloadMTWebViewTask, calls getResult, and expects a TaskException whose message contains "not on Wi-Fi". Only after that does it fetch the ConnectivityManager and give its shadow a connected TYPE_WIFI network. So when the refusal is checked, the test itself has chosen no network at all, and the comment there says as much.

That does not match the failure text, "downloaded over mobile data". The shadow probably does start with a mobile network active, but that is a default of the test library, not something these lines establish. If that default ever became "no network", the test would keep passing while checking a different situation from the one it claims. The case that matters most for users, a connected mobile network where a large download costs money, should be set up by name.

The other gap is a device with no active network. The platform reports that as a null NetworkInfo, which is a different path from a network of the wrong type: a rule that only compares the type would fail with a NullPointerException instead of giving a reason. I want the same clear refusal there. I expect the task handles it, since the file's opening comment promises a TaskException without Wi-Fi, but its code still has to be checked against this. If the case fails, that is a real finding about the task and not a reason to soften the test.

I keep the existing starting-state call as the first of three refusals, because dropping it would lose a check the test makes today. Then I set a connected TYPE_MOBILE network and ask again, then set the active network to null and ask again, and finally set the same connected Wi-Fi network as now. Doing every refusal before the first success matters: once a core has been fetched, a later task might return the file it already has, and I would be testing a reuse policy nobody has specified here. A Wi-Fi network that is present but disconnected is also tempting, but nothing in these lines says what the answer should be, so I leave it out.

Three copies of the try, fail and catch block would bury the sequence, so the refusal goes into a small assertDownloadRefused helper that takes a phrase for the situation. It builds a fresh task on every call, as the present code does, so no result is carried over inside a task object. The failure from fail is an AssertionError, so the TaskException catch does not swallow it. A second helper, connected, builds the NetworkInfo for a given type with the same arguments the Wi-Fi line uses now, so mobile and Wi-Fi differ in the type alone. I considered separate test methods, but each would need its own server and load manager setup and teardown, which is a lot of ceremony for a change of network.

Concretely, take a task that wrongly accepts mobile data. Under the present lines it is caught only if the shadow happens to start on mobile. Under the new lines TYPE_MOBILE is active by the test's own choice, and if the starting-state check has let the task through, the failure begins "downloaded over mobile data to" followed by the returned path. Now take a task that dereferences a null network. Today nothing in the test sets null, so that slip can pass unnoticed; with the new lines the offline step lets the NullPointerException escape and the test fails.

When a TaskException arrives with the wrong reason, the present assertion shows only its message. With three situations that is ambiguous, so the helper puts the situation in front, for example "while offline: " and then the message. The condition itself stays as it is: the message must contain "not on Wi-Fi".

Holding the shadow in a local variable needs an import of ShadowConnectivityManager from the library the test already uses. The opening comment says the download task runs twice, which becomes wrong, so it has to describe four runs: three refused and one that succeeds. The version read after the Wi-Fi setup and the path the last run returns are used just as before.

@@ -1,9 +1,10 @@
 /*
  * Points both server hosts at a local ApiServer, initializes the load manager with a fixed Host,
  * and asks two version-info tasks for the newest version for this build's ABI, expecting the same
- * integer from both. The download task then runs twice. Without Wi-Fi it must throw a
- * TaskException that gives the reason. With Wi-Fi set on the shadow connectivity manager, it
- * returns a file path whose text names the version and bit width. The finally block stops the
+ * integer from both. The download task then runs four times. In the shadow connectivity manager's
+ * starting state, on mobile data and with no active network, it must throw a TaskException that
+ * gives the reason. With Wi-Fi set on the shadow, it returns a file path whose text names the
+ * version and bit width. The finally block stops the
  * server and restores the load manager's earlier context and config.
  */
 package com.meituan.mtwebkit.internal.update.tasks;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
@@ -49,6 +51,27 @@
         public String getUserId() { return "42"; }
         public String getChannel() { return "test"; }
         public int getMobileAppId() { return 12; }
+    }
+
+    /**
+     * Builds a connected network of the given ConnectivityManager type.
+     */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Runs a fresh download task, which must refuse and name the missing Wi-Fi as the reason. The
+     * situation is a phrase such as "over mobile data", used in the failure texts.
+     */
+    private static void assertDownloadRefused(String situation) throws Exception {
+        try {
+            String path = new DDDDownloadMTWebViewTask().getResult();
+            fail("downloaded " + situation + " to " + path);
+        } catch (TaskException e) {
+            assertTrue(situation + ": " + e.getMessage(), e.getMessage().contains("not on Wi-Fi"));
+        }
     }
 
     @Test
@@ -72,16 +95,16 @@
             assertEquals(newest, new MTWebViewVersionInfoTask().getResult());
             assertEquals(newest, new DivaVersionInfoTask().getResult());
 
-            try {
-                // No Wi-Fi network has been set at this point, so this call is expected to throw.
-                new DDDDownloadMTWebViewTask().getResult();
-                fail("downloaded over mobile data");
-            } catch (TaskException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains("not on Wi-Fi"));
-            }
-            ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-            shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            ShadowConnectivityManager network = shadowOf(
+                    (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+            // The test has set no network yet, so this is the shadow's starting state.
+            assertDownloadRefused("before a network was set");
+            network.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
+            assertDownloadRefused("over mobile data");
+            // The platform reports a device without any network as a null active network.
+            network.setActiveNetworkInfo(null);
+            assertDownloadRefused("while offline");
+            network.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
             // A new task instance created after Wi-Fi is set; its result is the path of the
             // downloaded core file.
             String path = new DDDDownloadMTWebViewTask().getResult();
